Spline edges of a macro patch have no shape today. When an edge is marked as a spline, sampling it only logs that a line is used instead, yet no point is placed, so the patch is built from an edge without usable points.

Spline edges should be sampled as smooth curves from corner to corner, shaped by the two further vertices the edge names and with points spread evenly along the curve. If an edge names no usable vertices, it should really become a straight line, with a warning saying so. Lines, circles and helices must come out as before.

The branch for shape bit 10 in makePolygon consists of one call, a warning that reads "evalSpline not yet written, use line instead". The second half of that message is not true. The branch never writes to aVertex, so no line is drawn either. Whatever the polygon's points held before the call is what the caller gets back, and for a freshly made polygon that is probably a row of zero vectors.

This matters beyond the single edge. PgBdLoader fetches a patch and calls buildElementSet(null) on it, and that step probably feeds the sampled edges into a surface built from curves. One edge with all its points at the origin then pulls the surface there, although its two corners are correct. The log even suggests that a harmless replacement has taken place, which makes the result harder to understand.

The first question is where the shape of a spline comes from. Circle and helix edges already show the pattern: entries 1 and 2 of the edge's shape vector are indices into m_vertex. makeBndConstraint also puts those same two vertices into m_vec1 and m_vec2 whatever the edge type. Two extra points together with the two corners are exactly what a cubic curve in Bernstein form needs, so I take them as the inner control points, the first belonging to the start corner and the second to the end corner.

That reading is an inference, and it is the one thing I want checked against the way the loader fills the shape vector for spline edges. If the two entries mean something else there, for example tangent vectors, only the evaluation formula has to change. The sampling around it stays usable. I write the convention into the class comment so that it is stated in one place.

The simplest sampling would pass j/(bndLen-1.0) straight in as the curve parameter, as the other branches do. For a cubic this gives uneven points. Take corners (0,0,0) and (4,0,0) with each control point lying on its nearer corner. The curve is a straight segment, but at five samples the x values would be 0, 0.625, 2, 3.375 and 4. A line edge between the same corners gives 0, 1, 2, 3 and 4. Uneven edge points probably carry over into badly shaped elements inside the patch, so I want the samples evenly spaced by length.

There is no closed formula for the length of a cubic, so I measure it. The curve is cut into 64 chords at equal parameter steps, and the running length is kept in a table of 65 entries. For each sample I search the table for the chord that contains the wanted length and interpolate linearly inside it. With the example above the inner points land very close to 1, 2 and 3. An iterative solver would be more exact, but it needs a derivative that may vanish at a corner, as it does in this very example. The table has no such weak spot.

The corners must be hit exactly, because the next edge starts where this one ends. The fraction is exactly 0 for the first sample and exactly 1 for the last when there are at least two samples, and the lookup returns 0 and 1 for those without searching the table. At these two values three of the four weights are zero and the fourth is one, so the evaluated point equals the corner with no rounding.

Some degenerate cases need care. If all four points coincide the total length is zero, and dividing by it would be wrong, so the lookup returns 0 and every sample is the common point. If only one sample is requested, j/(bndLen-1.0) is 0/0, which is not a number. The lookup treats that like zero and yields the start corner. Inside the search, the lower table entry is always strictly below the target and the upper one is not, so the chord length used as divisor is positive.

Then there are spline edges that name no control points. Sizing the patch gives each edge a shape vector of length 3, and fresh entries are probably zero, so an edge that is flagged but never filled in would name vertex 0 twice. Bending the edge towards vertex 0 would be a wrong curve that looks intentional. I treat two zeros as nothing given, draw the straight line and warn with the edge index. A deliberate double use of vertex 0 is lost that way, but it is an unlikely input and the warning makes it visible.

Indices outside m_vertex get the same treatment. Today the spline branch never looks at these entries, so a direct call of makePolygon with bad ones succeeds, and I do not want it to start throwing. makeBndConstraint is a different matter: it indexes m_vertex with the same entries for every edge and fails on such values now. I leave that as it is, since it concerns broken data of any edge type and not splines in particular.

Since the fallback needs the straight line too, I move the line loop into a helper that both branches call. Its arithmetic is the same blend with the same weights, so a line edge gets the same points as before. The circle and helix branches keep their loops and only test a named constant in place of 8 and 9. I name the curve bits because the spline is known by bit 10 in one method and by bit 3 in the other, which is easy to mix up.

As a concrete case, take an edge from (0,0,0) to (4,0,0) with control points (0,4,0) and (4,4,0) and three samples. At present the call logs the warning and leaves all three points as they were. Afterwards the first and last point are the two corners, and the middle one is at (2,3,0) up to rounding, because the curve is symmetric and half its length lies at parameter 0.5. If the two entries are both 0 and five samples are asked for, the points are x = 0, 1, 2, 3 and 4 on the segment, with the warning.

In makeBndConstraint the spline branch sets a zero direction, and I keep that. A spline has no single direction, and the control points already travel in m_vec1 and m_vec2. Only the comments there change, since the one above those fields speaks of circle and helix alone. Two patches that share a spline edge probably run along it in opposite directions, so each must name the control points in its own order. The table lookup is symmetric under that reversal apart from rounding.

A test should pin down the exact corners, the symmetric midpoint above, and nearly equal spacing for the case where the control points sit on the corners. It should also reverse an edge together with its control points and expect the same points in reverse order within a small tolerance. The two fallback cases, both entries zero and an index past the end of m_vertex, should give the straight line, and one line edge should confirm that its samples have not moved.

@@ -13,6 +13,18 @@
 
 /**
  * This class contains information for one macro patch. It also is a helper class for PgElementSet. <p>
+ * Each edge runs from one corner to the next and is sampled as a line, circle, helix or spline.
+ * Entries 1 and 2 of the shape vector of an edge are indices into the vertex array, and the
+ * curve decides what these two vertices mean:
+ * <ul>
+ * <li>line: not used for sampling,
+ * <li>circle: midpoint and orientation,
+ * <li>helix: bottom point and direction of the axis,
+ * <li>spline: the two inner control points of a cubic curve, the first one belonging to the
+ * start of the edge and the second one to its end.
+ * </ul>
+ * If two patches run along a common spline edge in opposite directions, then each of them must
+ * name the control points in its own order. <p>
  */
 
 // Quad Numbering:
@@ -39,6 +51,23 @@
 	protected int			m_numUSubs;
 	protected int			m_numVSubs;
 
+	// Bits of an edge shape which select the curve sampled by makePolygon. The constraint of an
+	// edge is selected by other bits, for example bit 3 for a spline.
+	/** Shape bit of an edge sampled as straight line. */
+	protected static final int	CURVE_LINE		= 7;
+	/** Shape bit of an edge sampled as circular arc. */
+	protected static final int	CURVE_CIRCLE	= 8;
+	/** Shape bit of an edge sampled as helix. */
+	protected static final int	CURVE_HELIX		= 9;
+	/** Shape bit of an edge sampled as cubic spline. */
+	protected static final int	CURVE_SPLINE	= 10;
+
+	/**
+	 * Number of chords used to measure the length of a spline edge. It only controls how evenly
+	 * the samples are spread, the samples themselves always lie on the curve.
+	 */
+	private static final int	SPLINE_CHORDS	= 64;
+
 //////////////////////////////////////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////////////////////////////////////
@@ -75,6 +104,8 @@
 	/**
 	 * Must run before makePolygon or makeBndConstraint; it replaces all shape bits with empty
 	 * 32-bit sets and sizes m_bndShape to aNum vectors of length 3.
+	 * A spline edge needs entries 1 and 2 of its vector to be filled in afterwards; if both are
+	 * zero then the edge counts as having no control points and is sampled as a line.
 	 */
 	public void setNumVertices(int aNum) {
 		m_element.setSize(aNum);
@@ -142,15 +173,10 @@
 
 		// This method reads shape bits 7 to 10, while makeBndConstraint reads bits 3, 4, 5, 11 and
 		// 12.
-		if (m_bndShapeBits[anInd].get(7)) {		// line
-			for (j=0; j<bndLen; j++) {
-				// bndLen must be at least 2 so both ends are hit; with 5 samples v is 0, 0.25,
-				// 0.5, 0.75, 1.
-				v=j/(bndLen-1.0);
-				aVertex[j].blend(1.0-v, p, v, q);
-			}
-		}
-		else if (m_bndShapeBits[anInd].get(8)) {		// circle
+		if (m_bndShapeBits[anInd].get(CURVE_LINE)) {		// line
+			sampleLine(aVertex, bndLen, p, q);
+		}
+		else if (m_bndShapeBits[anInd].get(CURVE_CIRCLE)) {		// circle
 			// Entries 1 and 2 of m_bndShape are indices into m_vertex, not coordinates.
 			PdVector mid= m_vertex[shapeVec.m_data[1]];
 			PdVector orient= m_vertex[shapeVec.m_data[2]];
@@ -159,7 +185,7 @@
 				PuVectorGeom.evalCircle(aVertex[j], mid, orient, p, q, v);
 			}
 		}
-		else if (m_bndShapeBits[anInd].get(9)) {	// helix
+		else if (m_bndShapeBits[anInd].get(CURVE_HELIX)) {	// helix
 			PdVector bot = m_vertex[shapeVec.m_data[1]];
 			PdVector axisDir = m_vertex[shapeVec.m_data[2]];
 			for (j=0; j<bndLen; j++) {
@@ -167,8 +193,16 @@
 				PuVectorGeom.evalHelix(aVertex[j], bot, axisDir, p, q, v);
 			}
 		}
-		else if (m_bndShapeBits[anInd].get(10)) {	// spline
-			PsDebug.warning("evalSpline not yet written, use line instead");
+		else if (m_bndShapeBits[anInd].get(CURVE_SPLINE)) {	// spline
+			if (hasSplineControls(anInd)) {
+				PdVector ctrlP= m_vertex[shapeVec.m_data[1]];
+				PdVector ctrlQ= m_vertex[shapeVec.m_data[2]];
+				sampleSpline(aVertex, bndLen, p, ctrlP, ctrlQ, q);
+			}
+			else {
+				PsDebug.warning("spline edge "+anInd+" has no control points, use line instead");
+				sampleLine(aVertex, bndLen, p, q);
+			}
 		}
 		else {
 			PsDebug.warning("unrecognized edge type");
@@ -177,6 +211,122 @@
 	}
 
 
+
+	// place aNum points evenly on the straight segment from p to q.
+	private static void sampleLine(PdVector[] aVertex, int aNum, PdVector p, PdVector q) {
+		double	v;
+		for (int j=0; j<aNum; j++) {
+			// aNum must be at least 2 so both ends are hit; with 5 samples v is 0, 0.25,
+			// 0.5, 0.75, 1.
+			v=j/(aNum-1.0);
+			aVertex[j].blend(1.0-v, p, v, q);
+		}
+	}
+
+	/**
+	 * Decide whether edge anInd names two vertices which can serve as control points of a spline.
+	 * Two zero entries mean that the edge was never given any, and an index outside of the vertex
+	 * array cannot be used either.
+	 */
+	private boolean hasSplineControls(int anInd) {
+		int	first= m_bndShape[anInd].m_data[1];
+		int	second= m_bndShape[anInd].m_data[2];
+		if (first == 0 && second == 0)
+			return false;
+		return 0 <= first && first < m_vertex.length
+			&& 0 <= second && second < m_vertex.length;
+	}
+
+	/**
+	 * Place aNum points on the cubic spline from p to q with inner control points ctrlP and ctrlQ.
+	 * The points are spread evenly with respect to the length of the curve, since equal steps of
+	 * the curve parameter would crowd them where the curve is slow.
+	 */
+	private void sampleSpline(PdVector[] aVertex, int aNum,
+							  PdVector p, PdVector ctrlP, PdVector ctrlQ, PdVector q) {
+		double[]	arcLen= measureSpline(p, ctrlP, ctrlQ, q);
+		double		v;
+		for (int j=0; j<aNum; j++) {
+			v= getSplineParam(arcLen, j/(aNum-1.0));
+			evalSpline(aVertex[j], p, ctrlP, ctrlQ, q, v);
+		}
+	}
+
+	/**
+	 * Evaluate the cubic spline at parameter v in [0,1] and store the result in aPoint.
+	 * For v=0 the result is exactly p, and for v=1 it is exactly q.
+	 */
+	private static void evalSpline(PdVector aPoint, PdVector p, PdVector ctrlP,
+								   PdVector ctrlQ, PdVector q, double v) {
+		double	w= 1.0-v;
+		// Bernstein weights, their sum is 1.
+		double	weightP= w*w*w;
+		double	weightCtrlP= 3.0*w*w*v;
+		double	weightCtrlQ= 3.0*w*v*v;
+		double	weightQ= v*v*v;
+		int		dim= aPoint.getSize();
+		for (int i= 0; i < dim; i++) {
+			aPoint.m_data[i]= weightP*p.m_data[i]
+							+ weightCtrlP*ctrlP.m_data[i]
+							+ weightCtrlQ*ctrlQ.m_data[i]
+							+ weightQ*q.m_data[i];
+		}
+	}
+
+	/**
+	 * Measure the spline along SPLINE_CHORDS chords of equal parameter width.
+	 * Entry k of the result is the length of the first k chords, so entry 0 is zero and the last
+	 * entry is the length of the whole curve.
+	 */
+	private double[] measureSpline(PdVector p, PdVector ctrlP, PdVector ctrlQ, PdVector q) {
+		double[]	arcLen= new double[SPLINE_CHORDS+1];
+		PdVector	last= new PdVector(m_dim);
+		PdVector	next= new PdVector(m_dim);
+		evalSpline(last, p, ctrlP, ctrlQ, q, 0.);
+		for (int k= 1; k <= SPLINE_CHORDS; k++) {
+			evalSpline(next, p, ctrlP, ctrlQ, q, k/(double)SPLINE_CHORDS);
+			double	sqrLen= 0.;
+			for (int i= 0; i < m_dim; i++) {
+				double	diff= next.m_data[i]-last.m_data[i];
+				sqrLen += diff*diff;
+			}
+			arcLen[k]= arcLen[k-1]+Math.sqrt(sqrLen);
+			// The end of this chord is the start of the following one.
+			PdVector	tmp= last;
+			last= next;
+			next= tmp;
+		}
+		return arcLen;
+	}
+
+	/**
+	 * Find the curve parameter at which the given fraction of the length measured by
+	 * measureSpline is reached.
+	 */
+	private static double getSplineParam(double[] arcLen, double aFraction) {
+		int		numChords= arcLen.length-1;
+		double	total= arcLen[numChords];
+		// The negated test also catches NaN, which arises if a single sample is requested.
+		// A curve of length zero is a point, there any parameter will do.
+		if (!(aFraction > 0.) || total <= 0.)
+			return 0.;
+		if (aFraction >= 1.)
+			return 1.;
+
+		double	target= aFraction*total;
+		int		lower= 0;
+		int		upper= numChords;
+		// Keep arcLen[lower] < target <= arcLen[upper] until both bound a single chord.
+		while (upper-lower > 1) {
+			int	mid= (lower+upper)/2;
+			if (arcLen[mid] < target)
+				lower= mid;
+			else
+				upper= mid;
+		}
+		double	part= (target-arcLen[lower])/(arcLen[upper]-arcLen[lower]);
+		return (lower+part)/numChords;
+	}
 
 	// create PgBndConstraint filled with edge i boundary data.
 	public PgBndConstraint makeBndConstraint(PgBndConstraint aBndConstraint, int anInd) {
@@ -192,7 +342,7 @@
 		// Start, end and vec fields hold the patch's own vertex objects, not copies.
 		aBndConstraint.m_end= m_vertex[m_element.m_data[(anInd+1)%nov]];
 		aBndConstraint.setShape(m_bndShapeBits[anInd]);
-		// get data for circle and helix
+		// get data for circle and helix, and the inner control points of a spline
 		aBndConstraint.m_vec1= m_vertex[m_bndShape[anInd].m_data[1]];
 		aBndConstraint.m_vec2= m_vertex[m_bndShape[anInd].m_data[2]];
 		
@@ -239,6 +389,7 @@
 			// We don't use a dir.
 		}
 		else if (m_bndShapeBits[anInd].get(3)) {	// spline
+			// A spline has no single direction, its shape is given by m_vec1 and m_vec2.
 			aBndConstraint.m_dir= new PdVector(m_dim);
 			aBndConstraint.m_dir.setConstant(0.);
 		}
